Upload progress is not real today. The connection holds the entire multipart body in memory and sends it only when the response is requested. So every onUploadProcess callback fires almost at once, well before any byte reaches the server, and then the call sits silent for the whole transfer. Large files (photos, logs) also have to fit in memory.

The body should go to the network as it is written, so progress follows the actual transfer and memory use no longer grows with the file. Server-visible content must stay exactly as it is now.

Today toUploadFile opens an HttpURLConnection, sets POST and doOutput, and writes the whole multipart body into conn.getOutputStream(): one part per text field, the file part's headers, the file in 1024-byte pieces, and the closing boundary. It then calls getResponseCode. Nothing sets a streaming mode on the connection. In that case HttpURLConnection collects the whole output in an in-memory buffer and transmits it only when the request is actually made, which happens at getResponseCode. The progress loop reports bytes copied into that buffer, not bytes handed to the network.

Take a 102400-byte file. The loop reads it in 100 pieces of 1024 bytes and calls onUploadProcess with 1024, 2048, … 102400. All 100 calls arrive within the time of a memory copy. The caller's progress display jumps straight to full, and then getResponseCode blocks for the whole real upload with no feedback at all. For a large file, the buffer is also as big as the file plus headers, on a device where memory is tight.

The cure the connection itself offers is to tell it the body length in advance with setFixedLengthStreamingMode. Then each write goes straight through to the socket, the in-memory copy disappears, and the progress callbacks follow the transfer. The other option, setChunkedStreamingMode, also streams, but it switches the request to Transfer-Encoding: chunked. That changes what the server receives, and some upload endpoints reject it. The buffered mode that runs today sends a plain Content-Length, so a declared fixed length keeps the request shape the server already accepts. I prefer that and keep chunked mode only as a fallback for sizes the int overload cannot express.

To declare the length, I need every byte of the body counted before anything is written. Right now the text parts and the file-part headers are built on the fly inside the write calls, so their size is never known. I plan to build them up front. A small private helper, buildHead, collects the parameter parts and the file-part header into a ByteArrayOutputStream, which the file already imports, and returns the bytes. The closing boundary is also built up front as a byte array. The total is head.length + file.length() + tail.length. The tail is "\r\n--" (4 bytes), the 36-character UUID boundary, and "--\r\n" (4 bytes), so 44 bytes every time. For the 102400-byte file, the declared length is head.length + 102400 + 44.

The bytes themselves do not change. buildHead uses the same string concatenations, the same CRLFs, the same Content-Disposition and Content-Type lines and the same UTF-8 encoding as the present writes, and the parts come out in the same order. Lengths are counted on the encoded bytes, not on string lengths, so non-ASCII field values or file names are counted correctly. The comment explaining each text part moves with the loop into the helper, and the comment on the closing boundary moves to where the tail is built.

For the int and long question: setFixedLengthStreamingMode(long) only exists in newer runtimes, while the int overload is available everywhere. When the total fits in Integer.MAX_VALUE, I use the int form. Otherwise I fall back to setChunkedStreamingMode(0), where a non-positive length means the default chunk size. A body over 2 GB could not have been buffered in memory today anyway, so that case only gets better, even though it goes out chunked.

Fixed-length mode is strict. The connection throws if more bytes are written than declared, and fails on close if fewer arrive. The file is measured once, before the connection opens, so it could grow or shrink while it is read. To keep the declared count honest, the read loop asks for at most the bytes still owed, Math.min(buf.length, fileLength - size), and stops once size reaches fileLength. Bytes appended after the measurement are simply not sent. If the file ends early, the loop exits with size below fileLength, and I throw an IOException saying the file was not read completely. The existing catch turns that into onUploadDone(-1, "上传失败:" + message), the same failure path every other I/O error already takes. Today a shrinking file would silently send a truncated part with a correct-looking boundary, so a clear failure is better.

The running total becomes a long, because it is compared with the long file length, and it is cast to int for onUploadProcess. initUpload gets (int) fileLength, which is the same value as the present (int) file.length(). For files under 2 GB, the listener sees exactly the numbers it sees now. The buffer size moves into a named constant with the same 1024 value, and the response-reading loop keeps using the same buf and len.

The order of listener calls is unchanged. The missing-file check still runs first and still reports "文件不存在". initUpload still comes after the head is written and before the first chunk. onUploadProcess comes after each chunk. onUploadDone comes with the status and body, read from the input or error stream as before. An empty file still produces no progress calls: the loop condition size < fileLength is false at once, just as the old read returned -1 at once. No public method, interface or name changes, so the activity that calls getInstance, setOnUploadProcessListener and uploadFile keeps compiling and behaving the same, except that its progress now moves with the network.

Building the head can throw UnsupportedEncodingException from getBytes, and ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The helper declares IOException, and since it is called inside the existing try, any failure still ends in onUploadDone(-1, ...). The head is now built before openConnection rather than after getOutputStream. A failure there is impossible in practice with UTF-8, and if it did happen it would be reported the same way. For the new throw and the helper's signature, java.io.IOException has to be imported.

One behavioural edge to keep in mind: in streaming mode the connection cannot resend the body by itself. If the server answers with a redirect or an authentication challenge that needs a retry, HttpURLConnection probably raises HttpRetryException instead of silently retrying. That exception lands in the catch as a -1 result. The upload endpoint used here most likely answers directly, so I accept this, but it is worth noting.

A test should run against a local server socket and capture the raw request. It should check that the request carries a Content-Length equal to head + file + 44 and no Transfer-Encoding header, and that the body is byte-for-byte what the old code produced for the same boundary, parameters and file. A second test should have the server read slowly and record when each onUploadProcess call arrives relative to the bytes received, so that progress provably tracks transmission. Further cases should cover a zero-length file (initUpload(0), no progress calls, a valid body), a file truncated after measurement (a -1 result whose message starts with "上传失败:"), and parameters containing non-ASCII text, to confirm the length counts encoded bytes.

The header comment at the top of the class should also say that the body is streamed with a declared length, so progress reflects the transfer, and that a file shrinking mid-upload ends in the -1 callback. Otherwise the contract it describes stays as it is.

@@ -3,8 +3,10 @@
  * reports through the listener set on the shared instance. The listener hears initUpload with the
  * file size, then onUploadProcess after each chunk with the running byte total. It finally gets
  * onUploadDone with the HTTP status and reply text, or with -1 and a message when the file is
- * missing or the request fails. Every callback runs on the upload thread, so the listener must be
- * set before uploadFile is called.
+ * missing, shrinks while it is read, or the request fails. The body length is declared before
+ * sending, so each chunk goes to the network as it is written and onUploadProcess follows the real
+ * transfer rather than a copy into memory. Every callback runs on the upload thread, so the
+ * listener must be set before uploadFile is called.
  */
 package com.brivivan.sandlife.util;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
 	 */
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * Size of each piece read from the file and written to the connection.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	private UploadUtil() {
 	}
@@ -63,39 +71,47 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			byte[] head = buildHead(boundary, fileKey, file.getName(), params);
+			// The CRLF ends the file part, and the boundary with trailing dashes closes the body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long totalLength = head.length + fileLength + tail.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Declaring the length up front makes the connection stream the body as it is
+			// written instead of holding all of it in memory until the response is requested.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Each text field becomes its own part: boundary line, Content-Disposition
-					// with the field name, a blank line, then the value and CRLF.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			onUploadProcessListener.initUpload((int) file.length());
+			out.write(head);
+			onUploadProcessListener.initUpload((int) fileLength);
 			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
-			int size = 0;
+			long size = 0;
 			try {
-				while ((len = in.read(buf)) != -1) {
+				// Never send more than was measured, so the declared length stays exact even
+				// if the file grows while it is read.
+				while (size < fileLength
+						&& (len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - size))) != -1) {
 					out.write(buf, 0, len);
 					size += len;
-					onUploadProcessListener.onUploadProcess(size);
+					onUploadProcessListener.onUploadProcess((int) size);
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file part, and the boundary with trailing dashes closes the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			if (size < fileLength) {
+				throw new IOException("文件读取不完整: " + size + "/" + fileLength);
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
@@ -120,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Builds everything the body carries before the file bytes: one part per text field, then
+	 * the headers of the file part.
+	 */
+	private static byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> params)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Each text field becomes its own part: boundary line, Content-Disposition
+				// with the field name, a blank line, then the value and CRLF.
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
 	public interface OnUploadProcessListener {
 		// 上传结束
 		void onUploadDone(int responseCode, String message);
